The audio tests can only check playback and cached files for one reciter at 128 kbps. Nothing verifies that a surah download follows the reciter or quality the user has chosen, or that a file cached for one choice is never used for another. A mistake there would give the user the wrong voice or the wrong file size without any visible error. Please let the fixtures serve, and the checks look for, any reciter and quality. Then cover downloads after changing each setting, and cached files being kept apart. Existing checks should stay at least as strict.

The helpers this class uses to observe audio are tied to one recording. The playing check looks in the request log for a path that begins with /alafasy/128/, and cached builds a file under quran_audio/alafasy/128. Both take a surah and an ayah and nothing else. Anything a test wants to say about another reciter or another bitrate has to be spelled out by hand, and the reader sheet test does exactly that with its own request path and its own isPlaying condition.

That limit matters most for downloads. Because cached can only point at the 128 folder of one reciter, there is no ready way to ask whether a download landed where the user's settings say it should. A download that ignored the chosen quality would still succeed, since the fixture serves surah 103 with three ayahs under the default folder. The wrong files would arrive, the state would reach Success, and only a check on the exact folder would notice.

I want the path to be built in one place. The file name rule, three digits for the surah and three for the ayah below a reciter and a quality folder, is currently repeated in the setup loop, in playing and in cached, and typed out again for the two extra fixture files. One helper that returns the relative path can serve all of them, because the server tree and the cache tree share that layout: the server root is followed by alafasy/128, and so is quran_audio.

The reciter and quality become optional parameters with the present values as defaults. The alternative is a second set of helpers for other recordings, but that would repeat the same conditions and leave two versions to keep in step. With defaults, a call such as vm.playing(113, 2) keeps its meaning. I use the folder names as plain strings and do not derive them from the Reciter enum, since the tests should state the expected folder independently of the code they are checking.

A concrete case shows the difference. Today playing(113, 1) looks for /alafasy/128/113001.mp3 whatever reciter is selected, so it cannot describe the moment after the sheet switches reciter. With the reciter given as abdul_basit, it looks for /abdul_basit/128/113001.mp3. Likewise cached(103, 2) resolves to quran_audio/alafasy/128/103002.mp3 both before and after, while asking for quality 64 gives quran_audio/alafasy/64/103002.mp3, which the current helper cannot express at all.

The reader sheet test can then wait through the shared helper. This is slightly stricter than its present wait, because playing also requires the player state to sit at surah 113, ayah 1, on top of the request and the playing controller. The wait is already labelled 113:1, so the position is what it means to claim. I expect the state to follow the restart, though that still has to be confirmed by running the test against the view model.

Creating fixture files gets its own small helper too. Three places now write the same bytes after creating the parent folders, and the new tests need several more files in other folders. The setup comment explains the padding and the folder creation; once that work moves, the explanation belongs with the helpers, and the comment in the loop only needs to show what the defaults produce. The loop still writes the same files, for example alafasy/128/001003.mp3 for surah 1, ayah 3.

For the quality, the new test serves all three ayahs of surah 103 at 64, picks 64 kbps on the settings screen, waits until it is stored, and then downloads the surah. It compares the whole request list with the three expected 64 paths, so a single stray request for the default folder fails it. It also checks that the three files exist in the 64 folder of the cache and that none of them exist in the 128 folder.

For the reciter I follow the same shape, but choose the second reciter from the Quran tab and wait for the saved value. Waiting for the label that names the reciter before starting gives the screen a chance to settle after the settings write. The download itself is started on the view model, which keeps the test about which files are fetched and leaves dialogs out of it. The view model probably reads both choices from the same settings that the screens write; if it kept a stale copy, these tests are where that would show.

The third case belongs with the rules, because it concerns the repository without any screen. One ayah is cached at 128 for the first reciter. The address for the same ayah at 64, and for the other reciter at 128, must still be the server one, not the file already on disk. A cache keyed only by surah and ayah would return a file address for both and fail at once.

After that, both variants are downloaded and the request log must hold exactly three paths in order, one for each variant. This pins the other half of the rule: a cached file for one choice must not make the repository skip fetching another. Finally all three files have to exist side by side, which rules out one variant replacing the previous one under a shared name.

Wi-Fi is set up for the two surah downloads so that the mobile data question plays no part in them. I leave switching quality while an ayah is playing out of this, since it depends on how the player treats a setting change mid-track, and that is a separate question. No production code is touched. If one of the new cases fails, the fault probably lies in how a download picks its folder, and the exact paths in the assertion will show which of the two choices is ignored.

@@ -100,9 +100,8 @@
         // Pairs of surah number and ayah count, and only these files exist on the server. For
         // example, 1 to 7 writes 001001.mp3 through 001007.mp3, and 2 to 1 writes only 002001.mp3.
         for ((surah, ayahs) in listOf(1 to 7, 2 to 1, 103 to 3, 104 to 1, 112 to 1, 113 to 5, 114 to 1)) {
-            // Surah and ayah are each zero-padded to three digits, so surah 1, ayah 3 becomes
-            // alafasy/128/001003.mp3. mkdirs creates the reciter and quality folders first.
-            for (ayah in 1..ayahs) File(root, "alafasy/128/%03d%03d.mp3".format(surah, ayah)).apply { parentFile!!.mkdirs() }.writeBytes(MP3)
+            // With the default reciter and quality, surah 1, ayah 3 becomes alafasy/128/001003.mp3.
+            for (ayah in 1..ayahs) serve(surah, ayah)
         }
         server = AudioFileServer(root).start()
         // Points audio URLs at the loopback server, so no test reaches the network.
@@ -130,7 +129,7 @@
     @Test fun audioQualityChosenInSettingsIsSavedAndPicksTheServerFolder() {
         // Only ayah 1 exists at 64 kbps, so the request path proves that the chosen quality picked
         // the folder.
-        File(root, "alafasy/64/001001.mp3").apply { parentFile!!.mkdirs() }.writeBytes(MP3)
+        serve(1, 1, quality = "64")
         val vm = audioVm(launch())
         tab("Settings")
         compose.onNodeWithText("64 kbps").performScrollTo().performClick()
@@ -189,14 +188,14 @@
     @Test fun theReaderSheetChangesTheReciter() {
         // Only ayah 1 exists for the second reciter, so the request shows that the switch
         // restarted the surah with that reciter.
-        File(root, "abdul_basit/128/113001.mp3").apply { parentFile!!.mkdirs() }.writeBytes(MP3)
+        serve(113, 1, reciter = "abdul_basit")
         val vm = audioVm(launch())
         openSurah("Al-Falaq")
         ayahPlay(2).performClick()
         waitFor("113:2 playing") { vm.playing(113, 2) }
         compose.onNodeWithText("Reciter Selection").performClick()
         compose.onNodeWithText("ABDUL_BASIT").performScrollTo().performClick()
-        waitFor("113:1 from the new reciter") { server.requests.contains("/abdul_basit/128/113001.mp3") && vm.controller?.isPlaying == true }
+        waitFor("113:1 from the new reciter") { vm.playing(113, 1, reciter = "abdul_basit") }
         assertEquals(Reciter.ABDUL_BASIT, vm.playerState.value.selectedReciter)
         waitFor("saved reciter") { stored().selectedReciter == "ABDUL_BASIT" }
     }
@@ -312,6 +311,38 @@
         assertEquals(7, server.requests.size)
     }
 
+    @Test fun aDownloadFollowsTheQualityChosenInSettings() {
+        onWifi()
+        // The surah is served at 128 kbps too, so a download that ignored the setting would succeed
+        // and only the paths can tell.
+        for (ayah in 1..3) serve(103, ayah, quality = "64")
+        val vm = audioVm(launch())
+        tab("Settings")
+        compose.onNodeWithText("64 kbps").performScrollTo().performClick()
+        waitFor("saved quality") { stored().audioQuality == "64" }
+        vm.downloadSurah(103, "Al-Asr", 0, null)
+        waitFor("download done") { vm.downloadState.value is DownloadState.Success }
+        assertEquals((1..3).map { "/" + audioPath(103, it, quality = "64") }, server.requests)
+        assertTrue((1..3).all { cached(103, it, quality = "64").isFile })
+        assertFalse((1..3).any { cached(103, it).isFile })
+    }
+
+    @Test fun aDownloadFollowsTheChosenReciter() {
+        onWifi()
+        for (ayah in 1..3) serve(103, ayah, reciter = "abdul_basit")
+        val vm = audioVm(launch())
+        quranTab()
+        compose.onNodeWithText("Change").performScrollTo().performClick()
+        compose.onNodeWithText("Abdul Basit").performScrollTo().performClick()
+        waitFor("saved reciter") { stored().selectedReciter == "ABDUL_BASIT" }
+        compose.onNodeWithText("Reciter: ABDUL_BASIT").assertExists()
+        vm.downloadSurah(103, "Al-Asr", 0, null)
+        waitFor("download done") { vm.downloadState.value is DownloadState.Success }
+        assertEquals((1..3).map { "/" + audioPath(103, it, reciter = "abdul_basit") }, server.requests)
+        assertTrue((1..3).all { cached(103, it, reciter = "abdul_basit").isFile })
+        assertFalse((1..3).any { cached(103, it).isFile })
+    }
+
     // ---- rules ----
 
     @Test fun aMissingServerFileEndsTheDownloadWithAnError() {
@@ -343,6 +374,22 @@
         assertEquals(1, server.requests.size) // kept, not fetched again
     }
 
+    @Test fun aCachedAyahIsNotUsedForAnotherReciterOrQuality() = runBlocking {
+        serve(1, 1, quality = "64")
+        serve(1, 1, reciter = "abdul_basit")
+        val repo = QuranAudioRepository(ctx)
+        repo.downloadAndCacheAudio(Reciter.MISHARY_ALAFASY, 1, 1, "128")
+        // The same ayah is on disk now, but neither of the other two recordings of it is.
+        val variants = listOf(audioPath(1, 1, quality = "64"), audioPath(1, 1, reciter = "abdul_basit"))
+        assertEquals("${server.baseUrl}/${variants[0]}", repo.audioUri(Reciter.MISHARY_ALAFASY, 1, 1, "64").toString())
+        assertEquals("${server.baseUrl}/${variants[1]}", repo.audioUri(Reciter.ABDUL_BASIT, 1, 1, "128").toString())
+        repo.downloadAndCacheAudio(Reciter.MISHARY_ALAFASY, 1, 1, "64")
+        repo.downloadAndCacheAudio(Reciter.ABDUL_BASIT, 1, 1, "128")
+        // All three are kept side by side.
+        assertTrue(listOf(cached(1, 1), cached(1, 1, quality = "64"), cached(1, 1, reciter = "abdul_basit")).all { it.isFile })
+        assertEquals((listOf(audioPath(1, 1)) + variants).map { "/$it" }, server.requests)
+    }
+
     @Test fun continuousModeGoesOnToTheNextSurahAfterTheLastAyah() {
         val vm = audioVm(launch())
         openSurah("Al-Asr")
@@ -444,15 +491,27 @@
 
     /**
      * All three must hold: the state position, a playing controller, and a server request for that
-     * alafasy 128 file.
-     */
-    private fun QuranAudioViewModel.playing(surah: Int, ayah: Int) =
+     * ayah's file of the given reciter and quality.
+     */
+    private fun QuranAudioViewModel.playing(surah: Int, ayah: Int, reciter: String = "alafasy", quality: String = "128") =
         playerState.value.let { it.surahNumber == surah && it.ayahNumber == ayah } && controller?.isPlaying == true &&
-            server.requests.contains("/alafasy/128/%03d%03d.mp3".format(surah, ayah))
+            server.requests.contains("/" + audioPath(surah, ayah, reciter, quality))
 
     private fun stored() = runBlocking { SettingsDataStore(ctx).settingsFlow.first() }
 
-    private fun cached(surah: Int, ayah: Int) = File(ctx.cacheDir, "quran_audio/alafasy/128/%03d%03d.mp3".format(surah, ayah))
+    /**
+     * The path of an ayah's file below the server root, and below quran_audio in the cache. Surah
+     * and ayah are each zero-padded to three digits.
+     */
+    private fun audioPath(surah: Int, ayah: Int, reciter: String = "alafasy", quality: String = "128") =
+        "$reciter/$quality/%03d%03d.mp3".format(surah, ayah)
+
+    /** Puts an ayah on the server; mkdirs creates the reciter and quality folders first. */
+    private fun serve(surah: Int, ayah: Int, reciter: String = "alafasy", quality: String = "128") =
+        File(root, audioPath(surah, ayah, reciter, quality)).apply { parentFile!!.mkdirs() }.writeBytes(MP3)
+
+    private fun cached(surah: Int, ayah: Int, reciter: String = "alafasy", quality: String = "128") =
+        File(ctx.cacheDir, "quran_audio/" + audioPath(surah, ayah, reciter, quality))
 
     private fun onWifi() {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
